The valid-time picker trusts whatever stored value it is opened with. A value the wheel has no row for, such as 0, 100 or -5, is not treated as unlimited. It wraps around the cyclic wheel and preselects an unrelated number of days. Confirming without touching the wheel then saves that wrong period. Any value outside 1..90, other than -1, should open the picker on the unlimited entry.

When arguments are present, setupWheel reads "VALIDE_TIME" with a default of 91 and maps -1 to 91. It then calls setCurrentItem(validTime - 1) with no range check. The wheel is set up as cyclic, so the library probably normalises an out-of-range index by wrapping it modulo the item count rather than rejecting it. A stored 100 becomes index 99, which probably wraps to 99 % 91 = 8 and shows "9". A stored -5 becomes -6, which probably wraps to 85 and shows "86". A stored 0 becomes -1 and probably lands on 90, the unlimited row, but only by accident of the wrap. In the broken cases the changing listener copies the wrapped index into selectedIndex. A user who just presses confirm therefore reports a period they never chose.

The value comes from the caller's presenter effect time, which is probably loaded from device or saved data. A bad value there is plausible, and the dialog is the right place to refuse it. The code already treats a missing value as unlimited, so unlimited is the natural fallback for anything else it cannot show. Clamping 100 to 90 would be the other obvious choice. But that invents a limit the user never set, while unlimited matches the existing default.

I will put the mapping from a stored value to a wheel row in a small private helper next to findValueIndex, because it goes the opposite way to that method. Values from 1 up to the unlimited row's index map to value - 1. Everything else maps to the last row, timeValues.length - 1, which is index 90. Deriving the index from the array instead of hard-coding 90 keeps the helper correct if the list length changes. setupWheel then reads the argument with -1 as the default and passes it through the helper, so the separate -1-to-91 rewrite goes away. I also rewrite the comment above the read so it no longer claims that every value is simply decremented.

For edge cases, 91 still maps to index 90, unlimited, as it does today, so the old sentinel keeps working. 1 maps to 0 and 90 maps to 89, unchanged. -1 and a missing key still give unlimited. The branch where getArguments() returns null stays as it is, leaving the wheel on its first row. Nothing changes on the confirm path: findValueIndex still turns the chosen label into 1..90 or -1, so the listener contract is the same.

A test should open the dialog with VALIDE_TIME set to 30, -1, 0, 91, 100 and -5, and confirm without scrolling. 30 should report 30. -1 and 91 should report -1. The case that pins the fix is that 0, 100 and -5 all report -1, rather than 100 reporting 9 and -5 reporting 86 as they probably do today.

@@ -56,6 +56,18 @@
             index++;
         }
         return 0;
+    }
+
+    // 把保存的有效期转换为滚轮位置：1..90 对应其所在行，-1 及滚轮中没有的值都落到"不限"
+    private int toWheelIndex(int validTime) {
+        int unlimitedIndex = timeValues.length - 1;
+        // Only values the wheel really has a row for are kept. Anything else (0, negatives other
+        // than -1, values above 90) would otherwise wrap around the cyclic wheel, so it falls back
+        // to unlimited like a missing value does. 91 also lands on unlimited.
+        if (validTime >= 1 && validTime <= unlimitedIndex) {
+            return validTime - 1;
+        }
+        return unlimitedIndex;
     }
 
     private void initTimeValues() {
@@ -133,11 +145,10 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // The stored value is 1-based, with -1 for unlimited. 30 becomes item 29; -1 or a
-            // missing value becomes 91, i.e. item 90, unlimited.
-            int validTime = bundle.getInt("VALIDE_TIME", 91);
-            if (validTime == -1) validTime = 91;
-            timeWheel.setCurrentItem(validTime - 1);
+            // The stored value is 1-based, with -1 for unlimited. 30 becomes item 29; -1, a
+            // missing value or any value outside 1..90 becomes item 90, unlimited.
+            int validTime = bundle.getInt("VALIDE_TIME", -1);
+            timeWheel.setCurrentItem(toWheelIndex(validTime));
         }
 
     }
